The capacity sender sets up its JMS session and publisher once, in the constructor, and keeps them for good. If that setup fails, or the session later breaks, every capacity message afterwards fails with a stack trace and nothing is published until the process restarts. Nodes keep pacing on stale capacity. The sender should recover by itself. When no working publisher exists, it should try to set one up again. When a publish fails, it should rebuild and retry that message once. After shutdown it must not reconnect and should say the message was dropped.

Today the constructor opens a topic session on the shared topic connection, creates the capacity topic and a publisher, and starts the connection. All of this sits in one try block. Any exception is logged through the logger with WCORE_GENLERR, and the local `sess` and `pub` are then copied into the final fields `theSess` and `thePub`. If anything in that block throws, one or both fields stay null for the life of the object, because they are final and nothing ever assigns them again.

Every call to sendCapacityAndConfig, including the ones routed through sendCapacity, then builds a CapacityMessage, wraps it with `cs.wrapObject(theSess,msg)` and calls `thePub.publish(jms)`. Suppose the constructor failed. With `thePub` null, the publish line throws a NullPointerException if it is reached. The catch block prints "Caught JMS exception during publishing Ctl msg:" and a stack trace, and the method returns. This repeats on every send. A transient broker problem at startup therefore turns into a sender that can never publish again. The same holds when a working session later becomes unusable. The publisher keeps throwing, and the final fields leave no way to replace it.

The fix needs the session and publisher to be replaceable, so the two fields stop being final. The setup code moves out of the constructor into a private synchronized connect method. It returns whether a publisher now exists, and the constructor simply calls it. On failure, connect closes whatever it already created. Otherwise a session whose createPublisher call failed would simply leak. It also leaves both fields null and logs the same WCORE_GENLERR error as today. The debug line "CapacitySender started on" stays. It now appears on every successful connection, which is useful when reading logs after a recovery.

Tear-down becomes a private disconnect method. It closes the publisher and the session through a small static helper that swallows exceptions for each one separately, then nulls the fields. Today's shutdown closes the publisher and then the session inside a single try. If closing the publisher throws, the session is never closed. The helper closes both independently, which is also what the reconnect path needs, because a broken publisher is exactly the case where close is likely to throw.

Recovery only makes sense before shutdown. A sender that has been shut down must not quietly open a new session, or shutdown would stop releasing resources. So shutdown sets an `isShutdown` flag and calls disconnect. It also becomes synchronized, so it cannot tear down the session in the middle of a publish that holds the lock. Once the flag is set, a send prints a one-line message to System.err saying the capacity message was not published, and returns. Today such a call would also fail, with a closed-publisher exception and stack trace. The new behaviour still reports the drop, only more plainly, and it reopens nothing.

The send path gets three steps. First, if `thePub` is null, it tries connect. If that fails, connect has already logged the cause, so the send prints a short line saying the message was not published and returns. Second, it builds the message and publishes it through a small private publish helper. The helper fetches the CommSource, wraps the message for the current session and publishes it. It has to wrap per session, because wrapObject takes the session, so a message wrapped for a dead session cannot be reused. Third, if that publish throws, the old message and stack trace are printed as before. Then the sender disconnects, reconnects, and publishes the same CapacityMessage once more. If the retry fails too, it prints "Caught JMS exception during retry of Ctl msg:" with the trace and disconnects, so the next send starts from a fresh connect.

I considered retrying in a loop, or retrying in the background on a timer. The sender is called synchronously, and the method holds the object lock. A loop against a broker that is down would stall the caller and every other sender waiting on the lock. One immediate retry covers the common case of a stale session. Lazy reconnection on the next send covers a longer outage, with no new threads and no timing settings. Capacity messages are periodic snapshots, so dropping one while the broker is down matters less than blocking the pacing logic.

The CapacityMessage is built before the first publish, and a reference is kept for the retry. If building the message itself throws, the reference stays null. That is not a session problem, so the method returns without reconnecting. A failure in wrapObject does trigger the reconnect-and-retry. That is harmless: at worst the same failure happens once more and is reported.

The topic connection comes from the CommSource and is probably shared with other senders and receivers. So disconnect never closes it, and connect calls `tc.start()` on whatever connection getTopicConnection returns. Starting an already-started JMS connection is a no-op. Whether getTopicConnection hands back a fresh connection after the old one died depends on the adapter and still has to be checked. If it returns the same dead connection, connect fails, logs, and the next send tries again. That is no worse than today.

Take an example. The broker is unreachable when CommFactory constructs the sender, and it comes back before the first capacity cycle. Today sendCapacity with numThreads {4, 2} and serverIds {"s1", "s2"} prints the JMS-exception banner and a stack trace on every cycle, and never publishes. With the new logic, the first send sees `thePub` null, connect succeeds, and the message with those two capacities goes out on the first try.

A second example: the session breaks between two cycles. The first publish throws, the banner is printed, the session is rebuilt and the same {4, 2} message is published on the retry. Today that message and every later one would be lost.

The public surface stays the same. The constructor signature is unchanged, so CommFactory's `new CapacitySenderJms(cfgBase)` compiles and behaves as before when the broker is up. Nor do sendCapacity, sendCapacityAndConfig and shutdown change their signatures. The comments now describe the reconnect behaviour. Tests should pin down several cases. A constructor failure followed by a successful send must publish exactly once. A publish that fails once must be retried exactly once with the same payload. Two consecutive failures must leave the sender disconnected, ready to reconnect on the next call. A send after shutdown must never open a session.

@@ -15,17 +15,32 @@
 {
 	private final Logger logger;
 	private final WsmmConfigBase cfgBase;
-	private final TopicSession theSess;
-	private final TopicPublisher thePub;
+	private TopicSession theSess;
+	private TopicPublisher thePub;
+	private boolean isShutdown = false;
 	
 	/**
 	 * Creates a new CapacitySender that will publish new capacity messages
 	 * to the pacing topic in this constellation.
+	 * If the JMS session cannot be set up now, it is set up again
+	 * on the next send.
 	 */
 	public CapacitySenderJms(WsmmConfigBase cfgBase)
 	{
 		logger = cfgBase.getAdapter().getLoggerFactory().register(this.getClass(),"WSMM","com.ibm.wsmm.nls.Messages");
 		this.cfgBase = cfgBase;
+		connect();
+	}
+
+	/**
+	 * Opens a fresh session and publisher on the capacity topic.
+	 * On failure the partially created resources are released and
+	 * the sender is left disconnected, so a later send can try again.
+	 *
+	 * @return true if a publisher is now available.
+	 */
+	private synchronized boolean connect()
+	{
 		TopicSession sess = null;
 		TopicPublisher pub = null;
 		try
@@ -38,9 +53,16 @@
 			tc.start();
 			if (logger.isDebugEnabled()) logger.debug("CapacitySender started on " + topic);
 		}
-		catch (Exception ex)	{ logger.error("WCORE_GENLERR", WsmmUtils.fmt(ex)); }
+		catch (Exception ex)
+		{
+			logger.error("WCORE_GENLERR", WsmmUtils.fmt(ex));
+			closeQuietly(pub, sess);
+			sess = null;
+			pub = null;
+		}
 		theSess = sess;
 		thePub = pub;
+		return thePub != null;
 	}
 
 	/**
@@ -48,15 +70,29 @@
 	 * Once this method has been called, this CapacitySender can no
 	 * longer be used.
 	 */
-	public void shutdown()
+	public synchronized void shutdown()
 	{
-		try {
-			thePub.close();
-			theSess.close();
-		}
-		catch (Exception ex) {
-			/* Ignore it. */
-		}
+		isShutdown = true;
+		disconnect();
+	}
+
+	/**
+	 * Releases the current session and publisher, if any, and leaves
+	 * this sender disconnected.  The shared topic connection is not closed.
+	 */
+	private synchronized void disconnect()
+	{
+		closeQuietly(thePub, theSess);
+		thePub = null;
+		theSess = null;
+	}
+
+	private static void closeQuietly(TopicPublisher pub, TopicSession sess)
+	{
+		try { if (pub != null) pub.close(); }
+		catch (Exception ex) { /* Ignore it. */ }
+		try { if (sess != null) sess.close(); }
+		catch (Exception ex) { /* Ignore it. */ }
 	}
 	
 	/**
@@ -95,20 +131,54 @@
 	 * @param moduleNames        The module names, parallel to the first
 	 *                           dimension of instancePlacement.
 	 * @param timeToLive         The live limit carried by the message.
+	 *
+	 * If no publisher is available, a new one is set up first.  If publishing
+	 * fails, the session is rebuilt and the message is published once more.
+	 * After shutdown() the message is dropped.
 	 */
 	public synchronized void sendCapacityAndConfig(int[] numThreads, String[] serverIds, boolean[][] instancePlacement, float[] nodeSpeeds, int[] numCPUs, String[] nodeNames, String[] moduleNames, long timeToLive)
 	{
-		WsmmAdapter.CommSource cs = cfgBase.getCommSource();
+		if (isShutdown) {
+			System.err.println("CapacitySender has been shut down; capacity message not published.");
+			return;
+		}
+		if (thePub == null && !connect()) {
+			System.err.println("CapacitySender could not connect; capacity message not published.");
+			return;
+		}
+		CapacityMessage msg = null;
 		try
 		{
-			CapacityMessage msg =
+			msg =
 				new CapacityMessage("SetCapacity",serverIds,numThreads,instancePlacement,nodeSpeeds,numCPUs, nodeNames, moduleNames, timeToLive);
-			Message jms = cs.wrapObject(theSess,msg);
-			thePub.publish(jms);
+			publish(msg);
+			return;
 		}
 		catch (Exception ex) {
 			System.err.println("Caught JMS exception during publishing Ctl msg:");
 			WsmmUtils.printStackTrace(ex);
 		}
+		if (msg == null) return;
+		/* The session or publisher may be broken; rebuild once and retry. */
+		disconnect();
+		if (!connect()) return;
+		try {
+			publish(msg);
+		}
+		catch (Exception ex) {
+			System.err.println("Caught JMS exception during retry of Ctl msg:");
+			WsmmUtils.printStackTrace(ex);
+			disconnect();
+		}
+	}
+
+	/**
+	 * Wraps the message for the current session and publishes it.
+	 */
+	private void publish(CapacityMessage msg) throws Exception
+	{
+		WsmmAdapter.CommSource cs = cfgBase.getCommSource();
+		Message jms = cs.wrapObject(theSess,msg);
+		thePub.publish(jms);
 	}
 }
